The static helpers that close the shared progress dialog repeat the same dismiss, catch, log and clear sequence four times: twice in dismissAll and twice in dismissForActivity, each with its own copy of the log tag. The copies differ in one small but important way, which is whether a slot is cleared after dismiss throws. That difference is easy to lose when someone touches one copy and not the others. Collapse the repetition so each method states only its own policy. Behaviour must stay exactly as it is today, including what gets logged and which slots end up empty.

Today the class keeps up to two dialogs in static slots, sPendingDialog and sDialog. Two public methods tear them down. dismissAll works through each slot in turn. It calls dismiss when the slot is non-null, catches any Exception and logs it with Logger.error under the literal tag "CustomProgressDialog", then sets the slot to null unconditionally. dismissForActivity has the same four-part shape. It adds a context identity check, and its assignment to null sits inside the try, after dismiss. If dismiss throws, that slot keeps its dialog.

So there are four near-identical try/catch blocks and four copies of the tag string. The only real differences are the guard and whether clearing depends on success. Those two differences are the whole point of having two methods. They are buried in boilerplate, where a reader has to compare blocks line by line to find them. The javadoc on dismissForActivity even has to spell out "a throwing dismiss leaves it held". That comment is needed precisely because the code doesn't make it obvious.

I'll pull the shared part into one private static helper, dismissQuietly. It takes a CustomProgressDialog and treats null as already dismissed, returning true. Otherwise it calls dismiss inside a try. It returns true on success. On any Exception it logs with the same tag and returns false. That boolean is the one piece of information the two callers need to express their different policies.

With the helper in place, dismissAll becomes four lines: dismiss the pending slot quietly and null it, then do the same for sDialog. The result is ignored, because dismissAll has always cleared both slots no matter what. dismissForActivity becomes two ifs. Each checks that the slot is non-null, that its context is identical to the activity, and that dismissQuietly returned true, and only then clears the slot. Short-circuit evaluation keeps the old order: compare first, dismiss only on a match, clear only after a dismiss that returned normally. The tag becomes a private static final TAG with the same value, so log output is unchanged.

I considered a second helper that takes the activity and returns whether to clear, so that dismissForActivity would be just two calls. That splits the matching rule between two places. The identity comparison is the policy of dismissForActivity, and it reads better inline. I also considered a single helper that clears the slot itself. Java can't pass a static field by reference, though, so that would mean an array or holder object for the slots. That is a much bigger change than the duplication warrants. Returning a boolean and letting the caller assign is the plainest option.

One small shift: the getContext() comparison in dismissForActivity now runs outside any try. Dialog.getContext() is a plain getter returning a field, so it probably can't throw, and nothing else in the guard can either. In practice the catch only ever protected the dismiss call, and that call is still protected inside the helper. I also keep the javadoc on dismissAll true. It talks about "its own try block". Each slot now goes through its own call to the helper, so I reword it to say each slot is dismissed separately. The point it makes is unchanged: a failure on the first slot still reaches the second, and both are nulled.

Take a concrete case. sPendingDialog holds a dialog whose window is already detached, so dismiss throws IllegalArgumentException. sDialog holds a healthy one. Under the present dismissAll, the first try logs the exception under "CustomProgressDialog" and nulls sPendingDialog, then the second dismisses sDialog and nulls it. Under the new lines, dismissQuietly logs the same exception under TAG, which has the same value, and returns false. That result is discarded, sPendingDialog is nulled, sDialog is dismissed and nulled. The end state and the log line are the same.

Now dismissForActivity with the same setup, where both dialogs belong to the given activity. Before, the first try compares, calls dismiss, which throws, and so skips the assignment. The exception is logged and sPendingDialog stays held. The second try dismisses and clears sDialog. After, the first if compares true, dismissQuietly logs and returns false, so the body is skipped and sPendingDialog stays held. The second if clears sDialog. If the activity doesn't match, neither version calls dismiss at all.

Nothing outside these two methods changes. show still calls dismissAll first. onDismiss still calls dismissAll when it finds itself in a slot. The callers in ExitShower, ActivityAdLifecycle and the exit-shower test call only the public static methods, with the same signatures.

A test should pin down the asymmetry the refactor makes explicit. With a dialog whose dismiss throws, dismissAll must leave both slots empty. dismissForActivity must leave the throwing slot held and still clear the other matching slot. A third case: a non-matching activity passed to dismissForActivity must not dismiss anything.

@@ -20,6 +20,8 @@
 import app.util.Logger;
 
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String TAG = "CustomProgressDialog";
 
     private static  CustomProgressDialog sDialog;
     private static CustomProgressDialog sPendingDialog;
@@ -45,25 +47,13 @@
     }
 
     /**
-     * Each slot is dismissed in its own try block, so a failure on the first still reaches the
-     * second, and both slots are nulled even when dismiss throws.
+     * Each slot is dismissed separately, so a failure on the first still reaches the second, and
+     * both slots are nulled even when dismiss throws.
      */
     public static void dismissAll() {
-        try {
-            if (sPendingDialog != null) {
-                sPendingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.error("CustomProgressDialog", e);
-        }
+        dismissQuietly(sPendingDialog);
         sPendingDialog = null;
-        try {
-            if (sDialog != null) {
-                sDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.error("CustomProgressDialog", e);
-        }
+        dismissQuietly(sDialog);
         sDialog = null;
     }
 
@@ -72,21 +62,29 @@
      * returns, so a throwing dismiss leaves it held.
      */
     public static void dismissForActivity(Activity context) {
-        try {
-            if (sPendingDialog != null && sPendingDialog.getContext() == context) {
-                sPendingDialog.dismiss();
-                sPendingDialog = null;
-            }
-        } catch (Exception e) {
-            Logger.error("CustomProgressDialog", e);
+        if (sPendingDialog != null && sPendingDialog.getContext() == context
+                && dismissQuietly(sPendingDialog)) {
+            sPendingDialog = null;
+        }
+        if (sDialog != null && sDialog.getContext() == context && dismissQuietly(sDialog)) {
+            sDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the given dialog, logging rather than throwing on failure, and reports whether the
+     * slot holding it may be cleared. A null dialog counts as already dismissed.
+     */
+    private static boolean dismissQuietly(CustomProgressDialog dialog) {
+        if (dialog == null) {
+            return true;
         }
         try {
-            if (sDialog != null && sDialog.getContext() == context) {
-                sDialog.dismiss();
-                sDialog = null;
-            }
+            dialog.dismiss();
+            return true;
         } catch (Exception e) {
-            Logger.error("CustomProgressDialog", e);
+            Logger.error(TAG, e);
+            return false;
         }
     }
 
